The data source always tells Spring not to close the connections it hands out, so Spring's JDBC helpers leave every one of them open and nobody can choose otherwise. Applications that want Spring to close a connection once it has finished with it should be able to say so when configuring the data source. Anyone who configures nothing must keep today's behaviour.

Spring asks a SmartDataSource one question through shouldClose: once the framework is done with a connection from this source, should it call close on it? The present method answers with a literal false. The argument plays no part and there is no state behind the answer, so an application whose connections ought to be closed by Spring's helpers has no way to say so short of subclassing. The need is for a choice, not for a different fixed answer.

I make the answer a property of the data source: a boolean field that shouldClose returns, with a setter beside it. A further constructor argument would also work, but the user name, URI and password are final values a data source cannot do without, while this is an optional preference. A setter fits that better, and Spring configuration can supply it as an ordinary property named shouldClose next to whatever constructor arguments are already in place. Simply flipping the literal to true would be shorter, but it would alter the behaviour of every existing user without being asked.

The default has to stay false. Today shouldClose(con) gives false for any connection, and with the new field left untouched it still gives false. After setShouldClose(true), the same call gives true, and Spring's release code then calls close on the connection; after setShouldClose(false) it goes back to false. The connection argument remains ignored, so passing null gives the same answer as passing a real connection, just as it does now. I say so in the method's comment, because a reader could otherwise expect a decision per connection.

The neighbouring fields are final and this one cannot be, since it is assigned after construction. I make it volatile so that a thread asking shouldClose sees the value another thread has configured. The intended use is still to set it once, before connections are handed out: a later change also affects connections that are already in use, because the question is only asked at release time. The setting reaches only code that releases through Spring. TransactionAroundAdvice calls getConnection() on this class directly, and that call is not affected; whatever closing it does itself remains its own responsibility. What close does on a returned connection is probably decided by the object behind it, so that is worth checking before an application switches the setting on.

A test should pin the default first: a freshly built data source answers false. It should then set the property to true and expect true, both for a connection and for null, and set it back to false. A useful wider test releases a connection through Spring's DataSourceUtils, outside any transaction, and checks that close is called only when the setting is on.

@@ -52,9 +52,31 @@
     }
 
 
+    /**
+     * Tells Spring whether to close a connection of this data source once it
+     * has finished with it.
+     *
+     * @param con is ignored; the answer is the same for every connection
+     * @return false unless {@link #setShouldClose(boolean)} was given true
+     */
     public boolean shouldClose(Connection con)
     {
-        return false;
+        return theShouldClose;
+    }
+
+    /**
+     * Sets whether Spring should close the connections of this data source
+     * when it releases them. The default is false, which leaves closing to
+     * the code that asked for the connection.
+     * <p/>
+     * Set this before connections are handed out: Spring only asks on
+     * release, so a later change also affects connections already in use.
+     *
+     * @param aShouldClose true to have Spring close released connections
+     */
+    public void setShouldClose(boolean aShouldClose)
+    {
+        theShouldClose = aShouldClose;
     }
 
 
@@ -123,6 +145,10 @@
     private final String theUserName;
     private final String thePassword;
 
+    // Set after construction, possibly by another thread than the ones that
+    // release connections.
+    private volatile boolean theShouldClose = false;
+
     /**
      * Unwraps a connection in order to allow access to the raw JDBC
      * connection.
